UI sprite animations are always stretched to whatever size their widget is given, so a square effect in a wide slot comes out distorted. Screens should be able to ask for an animation that keeps its frame's proportions, showing the whole frame as large as fits within the widget. Animations that do not ask for this must look exactly as they do now.

The distortion comes from the scale call in layout. It passes w / sw and h / sh straight to the sprite, so each axis is scaled independently and the image fills the widget whatever its shape. That suits a glow or a banner whose slot is cut to match, but a round burst or a check mark turns into an ellipse or a squashed tick as soon as the slot has another ratio. The only remedy a caller has today is to size the widget to the frame's ratio by hand, which means knowing the atlas art at layout time.

I want this as an opt-in on the widget, a keepAspectRatio flag that is false by default. CelebrationWindow and HeroExpCard both hold these animations in a Container and may well rely on the stretch, and NearDeathGlow extends this class and probably needs to cover its whole area, so changing the default is out of the question. The setter, setKeepAspectRatio, returns the widget, because CelebrationWindow already chains pause() onto the constructor call and this option will most likely be set in the same spot.

With the flag on, I take the smaller of the two scales and use it for both axes. The larger one would also keep the proportions, but the image would spill past the widget on the other axis, and nothing in layout clips it. libGDX has a Scaling type with a fit mode that could do the sum, yet it works in target sizes rather than scale factors, so I would have to divide back by the frame size afterwards. A Math.min on two values that layout needs anyway is simpler to read.

Take the 100x50 widget over a 50x50 frame from the existing comment. The present code gives a scale of 2 by 1, so the frame is drawn 100 wide and 50 high. With the flag off, the new code gives the same 2 by 1. With it on, the scale is 1 by 1 and the frame is drawn 50x50, which leaves 50 units of width unused. In a 100x200 widget the present scale is 2 by 4; keeping the proportions makes it 2 by 2. When the widget already has the frame's ratio, both modes agree, and a widget of zero size gives zero scale either way.

The unused space should be split evenly, since draw centres the sprite in the widget, and because draw lays out first, switching the flag takes effect on the next frame without an explicit invalidate. The class comment says the sprite is stretched to the bounds, so it has to mention the fitted case as well. A test should pin the scale for a wide and a tall widget in both modes, with the untouched default giving the independent scales. A subclass that overrides layout would bypass the option, so NearDeathGlow still has to be checked if anyone wants it there.

@@ -2,8 +2,9 @@
  * Wraps an atlas-based animated sprite in a scene2d widget group, loading it through the app's
  * asset manager. Each act call moves the sprite forward unless it is paused or still inside its
  * start delay, and it reports completion to the listener once. draw lays the widget out first, so
- * the sprite is stretched to the widget's bounds and centred in it. Removing the widget from its
- * stage disposes the sprite unless that behaviour was turned off.
+ * the sprite is stretched to the widget's bounds, or fitted inside them in proportion when that is
+ * turned on, and centred in them. Removing the widget from its stage disposes the sprite unless
+ * that behaviour was turned off.
  */
 package com.prirevik.rpg.ui.animations;
 
@@ -36,6 +37,10 @@
     protected AnimationListener listener;
     
     private boolean disposeOnStageRemove = true;
+    /**
+     * While true, layout scales both axes equally instead of stretching the sprite to the widget.
+     */
+    private boolean keepAspectRatio = false;
     
     public UISpriteAnimation(String atlasPath, String regionPrefix, RotationType rotationType, float frameDuration) {
         this(atlasPath, regionPrefix, rotationType, frameDuration, 0f);
@@ -116,9 +121,29 @@
         float sw = sprite.getWidth();
         float sh = sprite.getHeight();
         
-        // Scales each axis on its own to fill the widget, e.g. a 100x50 widget over a 50x50 frame
-        // gives a scale of 2 by 1, which stretches the image.
-        sprite.setScale(w / sw, h / sh);
+        // By default scales each axis on its own to fill the widget, e.g. a 100x50 widget over a
+        // 50x50 frame gives a scale of 2 by 1, which stretches the image.
+        float scaleX = w / sw;
+        float scaleY = h / sh;
+        
+        if (keepAspectRatio) {
+            // The smaller scale is the largest one at which the whole frame still fits, e.g. 1 by 1
+            // for the sizes above.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        
+        sprite.setScale(scaleX, scaleY);
+    }
+    
+    /**
+     * Sets whether the sprite keeps its frame's proportions and is fitted inside the widget, rather
+     * than being stretched to fill it. Off by default.
+     */
+    public UISpriteAnimation setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
     }
     
     /**
